Opening an HTML5 chapter trusts a cached flag rather than what is actually on disk. If the extraction folder is missing, incomplete or lacks index/index.html, the WebView loads a page that does not exist. If the cached zip is corrupt, it fails the same way on every visit. If the extraction folder cannot be created, nothing is shown at all.

Opening a chapter should check for a usable extracted page and load it when present. Otherwise it should extract the cached zip again, or download a fresh copy when there is none. Failed extractions should be cleaned up so the next attempt starts clean, and every failure should show the existing load-error alert.

Right now initData picks a branch on one question: does chapter.isCacheAttachedFile() say yes? If not, it downloads the zip into GlobalValue.CACHE_FOLDER and runs unzip on success. If it does, it builds CACHE_FOLDER plus the file name without its last four characters and hands that straight to loadToWebview, which loads file:// plus that path plus /index/index.html. Nothing ever checks that the page is there. That flag probably describes the zip, not the extracted folder. So a folder that was never created, was cleared, or was only half written still counts as ready.

Take an attached file of files/lesson.zip. getFileName gives lesson.zip and the folder is CACHE_FOLDER + "lesson". Suppose the zip is cached but that folder is gone. The present code loads file://CACHE_FOLDERlesson/index/index.html and the WebView shows its own error page. The same chapter stays broken on every later opening, because nothing in the flow ever extracts again. With the new logic the same input finds no entry page, finds CACHE_FOLDER/lesson.zip, clears whatever is left of the folder and extracts again. onUnzipSuccess then loads the page. If lesson.zip is gone as well, it downloads.

The extraction failures have a second weakness. When Unzipper throws a ZipException or IOException, unzip shows the alert and stops. The partially written folder stays in place. A partial folder can easily already contain index/index.html while missing its scripts or images. So checking for the entry page is only trustworthy if failed extractions never leave a folder behind. A corrupt zip is worse: if it is kept, the new "zip present, extract it" branch would try the same broken archive on every visit. So on ZipException I delete both the destination folder and the zip, so the next opening downloads a fresh copy. On a plain IOException the archive may be fine and the disk at fault, so I only clear the folder and keep the zip. ZipException extends IOException, and the existing catch order already puts it first, which is what lets the two cases differ.

The third gap is in the else branch of unzip. When initialize returns false because mkdirs failed, the code logs "Unable to initialize sd card." and the user sees a blank fragment. The comment on initialize admits that nothing is shown. I add the same error_LoadPage alert there and fix the comment. That is a visible difference for callers, and the task names it.

onUnzipSuccess also needs a guard. An archive can extract without error and still not have index/index.html where this fragment expects it. Loading the folder then gives the same broken page. So onUnzipSuccess checks for the entry page first. If it is missing, it clears the folder, deletes the zip held in the zipFile field, and shows the alert. The zip has to go too, or the next opening would re-extract the same useless archive forever. The zipFile field is set in unzip before unzipper.unzip runs, so it is set whenever the listener fires. The comment on loadToWebview says callers like onUnzipSuccess may arrive from any thread. So the alert in that path goes through self.runOnUiThread rather than being called directly. loadToWebview itself already posts to the WebView, so the success path is unchanged.

I considered keeping chapter.isCacheAttachedFile() as the gate and only adding a folder check inside its true branch. That keeps two sources of truth that can disagree. It also still leaves nothing for the case where the flag is false but an extraction is sitting there complete. Deciding purely from the disk is simpler and covers every combination. A complete entry page means load. A zip file present means re-extract. Anything else means download. The model and its flag are untouched, and the fragment just stops consulting the flag.

The folder name is currently built twice, once in the cached branch of initData and once in initialize, and only a comment keeps them in step. Since initData now also needs the folder as a File to test and clear it, I pull the construction into one helper that both use. It keeps the exact form CACHE_FOLDER + name + "/", with no separator added. The string initData passes to loadToWebview stays CACHE_FOLDER plus the trimmed name, exactly as today, so the loaded URL for an already-extracted chapter does not change. The zip lookup in initData uses new File(GlobalValue.CACHE_FOLDER + "/", fileName), the same expression unzip uses, so both agree on where the zip lives.

The entry page path moves into a constant so that loadToWebview and the existence check cannot drift apart. The concatenation is unchanged: "file://" + path + "/index/index.html". For the existence check I append the same constant to the folder's absolute path and ask isFile. A directory that happens to be called index.html does not count.

Deleting needs a recursive helper, since File.delete only removes empty directories. The helper treats a missing file as already gone. It lists children, tolerates listFiles returning null, and recurses before deleting the parent. It is called before re-extracting and before downloading, so stale files from an earlier archive version cannot sit next to new ones. It is also called on every failed extraction. Clearing before a download is safe: after the download, unzip calls initialize, which recreates the folder with mkdirs.

Several edge cases stay exactly as they are. A file name shorter than four characters still throws from substring, as both current call sites already do. The download branch still hands the same URL, folder and listener to DownloadFileAsync. The onError alert is unchanged. The extraction still runs wherever unzip is called from. In the new re-extract branch that is onCreateView itself, which is probably the same thread that onSuccess of the download already runs on.

The header comment describes the old two-way decision and has to be rewritten for the three-way one and the cleanup. The comment on initialize about nothing being shown becomes false. The comment in the cached branch points at initialize as the twin builder of the path, and that now lives in the shared helper.

DetailBookActivity creates the fragment through getInstances with GlobalValue.currentChapter. That factory and the chapter field stay as they are. So does the fallback to GlobalValue.currentChapter when the system recreates the fragment, and so does the webviewInFragment id the activity test reads the loaded URL from. A test that prepares a folder holding index/index.html should still see file:// plus that folder plus /index/index.html. A test that sets only the cached flag without creating the folder would now see an extraction or download attempt instead of a dead URL.

The fragment tests should pin down the three branches. First, a folder with the entry page loads directly without touching the zip. Second, a cached zip with a missing folder is extracted and then loaded. Third, with neither present, a download is started. They should also check that a corrupt zip leaves neither the zip nor the folder behind. An archive without index/index.html should show the alert and leave no folder. A failing mkdirs should now raise the alert instead of staying silent.

@@ -2,10 +2,13 @@
  * Shows a chapter's HTML5 content in a WebView by fetching its attached zip into the cache folder,
  * extracting it into a folder named after the zip without its last four characters, and loading
  * index/index.html from there. onCreateView drives everything: it picks the chapter, sets up the
- * WebView, then initData either loads an already cached folder directly or starts a download whose
- * success runs unzip. unzip relies on initialize to set the shared destination field, and the
- * Unzipper calls back onUnzipSuccess, which loads that same folder. Download and extraction
- * failures show the error_LoadPage alert.
+ * WebView, then initData looks at what is really on disk. When the extracted entry page exists it
+ * is loaded directly; when only the zip is cached, the leftover folder is cleared and the zip is
+ * extracted again; when neither is usable, a download starts whose success runs unzip. unzip relies
+ * on initialize to set the shared destination field, and the Unzipper calls back onUnzipSuccess,
+ * which checks for the entry page before loading that same folder. Download and extraction
+ * failures show the error_LoadPage alert, and failed extractions are cleaned up so the next
+ * opening starts over instead of loading a broken page.
  */
 package com.lorlenor.quick.fragment;
 
@@ -45,6 +48,11 @@
     public Chapter chapter;
     private View view;
     private Activity self;
+
+    /**
+     * Page loaded from the extraction folder, relative to it; also what marks an extraction usable.
+     */
+    private static final String ENTRY_PAGE = "/index/index.html";
 
     /**
      * chapter is set here before the view is created, because initData reads it from onCreateView;
@@ -84,8 +92,26 @@
     private void initData() {
         // Keeps only the part after the last '/', e.g. files/lesson.zip gives lesson.zip.
         final String fileName = getFileName(chapter.getAttachedFile());
-        // Not cached yet: download into CACHE_FOLDER, then extract on success.
-        if (!chapter.isCacheAttachedFile()) {
+        File folder = getExtractFolder(fileName);
+        // Same place unzip looks the zip up in, the folder DownloadFileAsync is given below.
+        File cachedZip = new File(GlobalValue.CACHE_FOLDER + "/", fileName);
+        if (hasEntryPage(folder)) {
+            // Extracted already: the folder name is the file name minus its last four characters,
+            // e.g. lesson.zip gives CACHE_FOLDER + lesson, with no separator added, the same way
+            // getExtractFolder builds it.
+            String path = GlobalValue.CACHE_FOLDER
+                    + fileName.substring(0, fileName.length() - 4) ;
+            loadToWebview(path);
+        } else if (cachedZip.isFile()) {
+            // The zip is cached but its extraction is missing or incomplete: clear what is left of
+            // the folder and extract again without downloading.
+            Log.e(TAG, "Entry page missing, extracting " + cachedZip.getAbsolutePath() + " again");
+            deleteRecursively(folder);
+            unzip(fileName);
+        } else {
+            // Nothing usable on disk: clear any leftover folder, download into CACHE_FOLDER, then
+            // extract on success.
+            deleteRecursively(folder);
             new DownloadFileAsync(self, chapter.getAttachedFile(), GlobalValue.CACHE_FOLDER, new DownloadFileAsync.DownloadListener() {
 
                 @Override
@@ -98,19 +124,11 @@
                     DialogUtility.alert(self, R.string.error_LoadPage);
                 }
             }).execute();
-
-        } else {
-            // Cached: the folder name is the file name minus its last four characters, e.g.
-            // lesson.zip gives CACHE_FOLDER + lesson, with no separator added, the same way
-            // initialize builds it.
-            String path = GlobalValue.CACHE_FOLDER
-                    + fileName.substring(0, fileName.length() - 4) ;
-            loadToWebview(path);
         }
     }
 
     protected void loadToWebview(String path) {
-        final String fullPath = "file://" + path + "/index/index.html";
+        final String fullPath = "file://" + path + ENTRY_PAGE;
         Log.e("Devuser FULL PATH: ",fullPath);
         // Posting queues the load on the WebView's UI thread, so callers such as onUnzipSuccess
         // can come from any thread.
@@ -141,14 +159,22 @@
 
             } catch (ZipException e) {
                 Log.e(TAG, e.getMessage());
+                // The archive itself is unreadable: drop it together with whatever was extracted,
+                // so the next opening downloads a fresh copy instead of failing on it again.
+                deleteRecursively(destination);
+                zipFile.delete();
                 DialogUtility.alert(self, R.string.error_LoadPage);
 
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
+                // The zip may be fine, so keep it, but clear the partial folder so it is never
+                // taken for a complete extraction.
+                deleteRecursively(destination);
                 DialogUtility.alert(self, R.string.error_LoadPage);
             }
         } else {
             Log.e(TAG, "Unable to initialize sd card.");
+            DialogUtility.alert(self, R.string.error_LoadPage);
         }
 
     }
@@ -157,18 +183,14 @@
         boolean result = false;
 
 
-        // Rebuilds the folder name exactly as initData's cached branch does, so both paths point
-        // at the same folder.
+        // Uses the same folder initData checks for the entry page, so both paths point at the
+        // same folder.
         final String fileName = getFileName(chapter.getAttachedFile());
-        String folderUnzipPath = fileName.substring(0, fileName.length()
-                - 4);
-
-        File folder = new File(GlobalValue.CACHE_FOLDER
-                + folderUnzipPath + "/");
+        File folder = getExtractFolder(fileName);
         if (folder != null) {
             destination = folder;
             // Returns true when the folder already exists or mkdirs creates it; on false, unzip
-            // only logs and nothing is shown.
+            // logs and shows the error_LoadPage alert.
             if (!destination.exists()) {
                 if (destination.mkdirs()) {
                     result = true;
@@ -191,12 +213,65 @@
     }
 
     /**
+     * Extraction folder for a zip name: CACHE_FOLDER plus the name without its last four
+     * characters, with no separator added, e.g. lesson.zip gives CACHE_FOLDER + lesson.
+     */
+    private File getExtractFolder(String fileName) {
+        String folderUnzipPath = fileName.substring(0, fileName.length()
+                - 4);
+        return new File(GlobalValue.CACHE_FOLDER
+                + folderUnzipPath + "/");
+    }
+
+    /**
+     * True only when the page loadToWebview would open exists as a file inside the folder.
+     */
+    private boolean hasEntryPage(File folder) {
+        return folder != null && new File(folder.getAbsolutePath() + ENTRY_PAGE).isFile();
+    }
+
+    /**
+     * Deletes a file or a whole folder tree; a file that does not exist counts as deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Listener callback; destination still holds the folder that initialize set before extraction.
+     * An archive that extracts without the entry page is discarded with its folder, so the next
+     * opening downloads it again.
      */
     @Override
     public void onUnzipSuccess() {
         Log.e("devuser",destination.getAbsolutePath());
-        loadToWebview(destination.getAbsolutePath());
+        if (hasEntryPage(destination)) {
+            loadToWebview(destination.getAbsolutePath());
+        } else {
+            Log.e(TAG, "No entry page in " + destination.getAbsolutePath());
+            deleteRecursively(destination);
+            if (zipFile != null) {
+                zipFile.delete();
+            }
+            // This callback may come from any thread, so the alert goes through the UI thread.
+            self.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtility.alert(self, R.string.error_LoadPage);
+                }
+            });
+        }
 
     }
 }
